The search web page test follows a single load and looks at closing by back only after a step back through the web history. Two ordinary situations go unchecked: loading again in the same page once the first load is done, and pressing back before any web history exists. A progress bar that never returns, a title stuck on the first page, or a back press that does nothing on a fresh page would all go unnoticed. Please cover both situations, keep every existing check as strict as it is, and keep the description at the top of the file true.

The test describes itself as checking everything in one run, and that shapes what it can prove. It opens the page, compares the loaded URL with `search_url`, then plays `onPageStarted` and `onProgressChanged` with 40 and expects the bar to hold 40 and be visible. That is a fair check of a first load, but a first load is the easiest case for a progress bar to get right.

The weakness is in the visibility check. Nothing before it establishes that the bar was hidden, so it cannot tell a bar the page shows on purpose from one that simply starts out visible. With 40 played, both give `View.VISIBLE` and 40. A search page is a place where people follow results, so a later load in the same WebView is the normal case, and there the difference matters: a bar hidden at the end of one load has to come back for the next.

The back handling has a similar gap. By the time the last back press comes, `goBackInvocations` is already 1, so the host is only ever seen finishing after a step back through the web history. Somebody who opens the page and changes their mind at once takes a different route: there is no earlier entry, so the very first press should close the host. If the page swallowed that first press, the present assertions would still hold.

I want two short tests next to the long one instead of more steps inside it. The back case needs a page whose history has not been touched, which the long run can no longer offer at its end, because the host is finishing there. The second load could be squeezed into the middle, but a failure would then also hide the dialog and back checks that follow. Separate tests name the broken behaviour directly, at the cost of opening the screen again; `stopKoin()` in the teardown already lets each test start with a fresh Koin context.

Starting a load takes the same pair of client calls in every case, so I put them in a small private helper, `startLoad`, which takes the page and a progress value. The long test uses it with 40 and keeps its own assertions, so it checks exactly what it does today. The helper asserts nothing, because the expected state belongs in each test. It sends the shadow's `lastLoadedUrl`, as the long test does, which makes the second load a reload of the same address; for the bar and the title that is enough.

In the second-load test the first load runs to 90, gets a title and finishes, and the bar must be `View.GONE`. Then a new load starts at 10. A page that shows the bar on each load gives `View.VISIBLE` and 10; one that relies on the bar's initial state stays at `View.GONE` and fails, although it passes today. Going from 90 down to 10 is deliberate, since it also catches a bar that only moves forward. After that a different title has to replace the first, and finishing has to hide the bar again.

In the back test I assert that the host is not finishing before the press, so the result can only come from the press itself. Afterwards `goBackInvocations` must be 0 and the host must be finishing, where the long run has 1 and finishes only on a later press. The zero matters as much as the finishing flag: it shows that the page closes without asking the WebView for a step it cannot make.

I expect the page to pass both tests, since its clients probably show the bar when a load starts and its back handling probably asks the WebView whether it can go back, but that still has to be confirmed by running them. The header comment also has to change, because its claim that one run covers everything stops being true; it should name the two shorter checks beside the long one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the search web page, opened through Screens like the app opens it.
  * Robolectric's WebView runs no page, so the test calls the clients the page installed through the
- * shadow, in the order a real load would. It checks, in one run, the URL loaded, the progress bar,
- * the title, the answers to script dialogs and the two-step back handling.
+ * shadow, in the order a real load would. One long run checks the URL loaded, the progress bar,
+ * the title, the answers to script dialogs and the two-step back handling; two shorter ones check
+ * a second load in the same page and a back press with no web history.
  */
 package com.dalvedor.televisionuniversalremotecontrol
 
@@ -30,6 +31,13 @@
         stopKoin()
     }
 
+    /** Plays the start of a load to the clients the page installed, up to [progress] percent. */
+    private fun startLoad(page: SearchWebPageFragment, progress: Int) {
+        val web = shadowOf(page.binding.webview)
+        web.webViewClient.onPageStarted(page.binding.webview, web.lastLoadedUrl, null)
+        web.webChromeClient.onProgressChanged(page.binding.webview, progress)
+    }
+
     /** The configured search_url is loaded; progress and title follow the page's clients; back walks the web history. */
     @Test
     fun loadsSearchUrlFollowsPageAndWalksBack() {
@@ -40,8 +48,7 @@
         val web = shadowOf(page.binding.webview)
         assertEquals(ConfigUtil.getString("search_url"), web.lastLoadedUrl)
 
-        web.webViewClient.onPageStarted(page.binding.webview, web.lastLoadedUrl, null)
-        web.webChromeClient.onProgressChanged(page.binding.webview, 40)
+        startLoad(page, 40)
         assertEquals(40, page.binding.webProgress.progress)
         assertEquals(View.VISIBLE, page.binding.webProgress.visibility)
         web.webChromeClient.onReceivedTitle(page.binding.webview, "搜索")
@@ -69,4 +76,35 @@
         @Suppress("DEPRECATION") host.onBackPressed()
         assertTrue(host.isFinishing)
     }
+
+    /** A second load in the same page shows the bar again and replaces the title. */
+    @Test
+    fun secondLoadShowsProgressAndTitleAgain() {
+        val page = Screens.fragment<SearchWebPageFragment>(Screens.open(SearchWebPageFragment::class.java))
+        val web = shadowOf(page.binding.webview)
+        startLoad(page, 90)
+        web.webChromeClient.onReceivedTitle(page.binding.webview, "搜索")
+        web.webViewClient.onPageFinished(page.binding.webview, web.lastLoadedUrl)
+        assertEquals(View.GONE, page.binding.webProgress.visibility)
+
+        // The bar is hidden now, so only the new load can show it, and it starts over below 90.
+        startLoad(page, 10)
+        assertEquals(View.VISIBLE, page.binding.webProgress.visibility)
+        assertEquals(10, page.binding.webProgress.progress)
+        web.webChromeClient.onReceivedTitle(page.binding.webview, "结果")
+        assertEquals("结果", page.topBar!!.title.toString())
+        web.webViewClient.onPageFinished(page.binding.webview, web.lastLoadedUrl)
+        assertEquals(View.GONE, page.binding.webProgress.visibility)
+    }
+
+    /** With no web history the first back press closes the host. */
+    @Test
+    fun backWithoutHistoryFinishesAtOnce() {
+        val host = Screens.open(SearchWebPageFragment::class.java)
+        val web = shadowOf(Screens.fragment<SearchWebPageFragment>(host).binding.webview)
+        assertFalse(host.isFinishing)
+        @Suppress("DEPRECATION") host.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(host.isFinishing)
+    }
 }
